When an order's status is neither 1 nor 2, the row only updates the order number and address. A reused row keeps showing the previous order's time heading, time, phone and complaint button, so one order appears with another order's details. Such a row should show none of these.

addData fills the order number and address for every model, then branches on _status. Status 2 sets the finish-time heading, time, full phone and complaint button. Status 1 sets the submit-time heading, time, masked phone and hides the button. Any other value falls through both branches, and the row is still bound to the new cm and bta. List rows like this are normally recycled, so the time heading, time, phone and button keep whatever the previously bound model put there.

For example, a row first shows a status 2 order: the finish-time heading, that order's phone in full, and a visible complaint button. It is then rebound to a model with _status 0. Today it shows the new order number next to the old order's finish time and unmasked phone. The complaint button stays visible with btClick attached, but btClick checks cm._status==2, so tapping it does nothing. With the change, the same rebind leaves the heading, time and phone empty and hides the button.

I add a final else branch that clears the three text views and hides the button. It also detaches the button's listener, as the can_complain==0 case already does, so no stale handler remains. The status 1 and 2 branches stay as they are, so known statuses look exactly as before. I do not try to guess which time or phone format suits an unknown status. Showing nothing is more honest than showing the create time or a masked phone for a state the row does not understand.

The row click still gets attached after binding and still sends cm.id and cm.phone, so opening the order works for every status. The header comment lists only statuses 2 and 1, so it needs a sentence about other values. A test should bind a status 2 model, then a model with _status 0, and check that the phone and time are empty and the button is GONE. Binding a status 1 model afterwards should still show the masked phone.

@@ -2,7 +2,8 @@
  * A list row that inflates its layout once when built, then fills it from a DaibanListModel
  * through addData. The model's _status chooses the display: 2 shows the finish time, the full
  * phone and a complaint button styled by can_complain, while 1 shows the create time, the phone
- * run through Util.getXphone, and hides the button. Clicks on the row or the button build a
+ * run through Util.getXphone, and hides the button. Any other status clears the time heading,
+ * time and phone and hides the button. Clicks on the row or the button build a
  * Message carrying the model id and pass it to the callback the model carries. Clicks do nothing
  * until addData has stored that callback.
  */
@@ -87,6 +88,14 @@
 				tv_che_phone.setText(Util.getXphone(cm_t.phone));
 				bt_ss.setVisibility(View.GONE);
 
+			}else{
+				// An unknown status must not keep the time, phone or button left by the model
+				// this row showed before.
+				tv_time_head.setText(null);
+				tv_time_end.setText(null);
+				tv_che_phone.setText(null);
+				bt_ss.setOnClickListener(null);
+				bt_ss.setVisibility(View.GONE);
 			}
 			this.invalidate();
 			// The row listener is attached only after data is bound, so cm is set whenever it
